Several controls in the main menu are described by two attributes: one holds the current state, the other the listener called when the user operates the control. This applies to volume level, voice instruction, volume mute, day/night and phone notifications. Nothing connects the two halves, and their names are too irregular to match by rule, so any code that wires these controls generically has to keep its own list of pairs. It should be possible to ask a state attribute for its listener attribute, and the reverse, with null where there is no such partner. Existing constants, their order and their declared types must stay as they are.

Each constant here carries exactly one fact, the class of its value, stored in valueType by a one-argument constructor. That is enough to check a value against an attribute, but it says nothing about how attributes relate to each other. Five controls in the menu are clearly spread over two constants each, and the only trace of that relation is in the wording of the comments.

The names do not help either. The listener for CURRENT_VOLUME_LEVEL is VOLUME_CHANGE_LISTENER, the listener for VOICE_INSTRUCTION_MODE_SWITCH_BUTTON_STATE is VOICE_INSTRUCTION_LISTENER, and the one for PHONE_NOTIFICATIONS_BUTTON_STATE is PHONE_NOTIFICATIONS_BUTTON_CLICK_LISTENER. No single suffix replacement turns one half into the other in all of these. Deriving the partner from name() would therefore need special cases, and it would break silently the day someone adds a constant that does not follow the pattern.

The types do not settle it either. VOICE_INSTRUCTION_MODE_SWITCH_BUTTON_STATE, VOLUME_MUTE_SWITCH_BUTTON_STATE and DAY_NIGHT_TOGGLE_SWITCH_BUTTON_STATE all declare Boolean.class, so a caller holding one of them and looking only at its class cannot tell which listener belongs to it. The relation has to be stated somewhere, and the enum that defines both halves is the natural owner.

I know that MainMenuController keeps a Model keyed by this enum, and that SigMainMenuView implements the view interface. Both probably name the attributes they need one by one, and they can go on doing so. What I want to offer them is a way to go from one half of a control to the other without a private table that drifts when a control is introduced.

My first thought is to let each state constant name its listener as a constructor argument. That works for voice instruction, mute and day/night, where the listener is declared first. It fails for volume and for phone notifications, where the state comes first: an enum constant may not refer by simple name to one declared below it. Naming the state from the listener fails for the other three in the same way, so no single direction covers all five.

Moving constants until every pair has the same order would solve that, but the constructor comment already warns that reordering changes ordinal() and values(). I do not want to risk that for a convenience. Instead the later constant of each pair names the earlier one, whichever half it happens to be, and says which part it plays itself. A small private enum, ControlRole, with STATE and LISTENER makes that readable at the constant, where a bare true or false would not.

The second constructor first delegates to the existing one, so the type is stored exactly as before, and then records the link on both sides. For a LISTENER it sets its own stateAttribute and the partner's listenerAttribute; for a STATE it does the opposite. Writing both ends in one step means a pair cannot be half linked, and it needs only one declaration per control.

The price is that the two link fields cannot be final, since the earlier constant is already constructed when its partner arrives. I accept that because they are private and only the constructor writes them. All of it happens while the enum class is being initialised, and the JVM makes the result of class initialisation visible to every thread that uses the class afterwards. No other thread can normally see a half-built pair, and no locking is needed.

Take CURRENT_VOLUME_LEVEL. Today it is built with Integer.class and holds nothing more. With the links it is still built by the one-argument constructor, so both link fields start as null. When VOLUME_CHANGE_LISTENER is constructed with CURRENT_VOLUME_LEVEL and ControlRole.LISTENER, it fills in listenerAttribute on the level. From then on getListenerAttribute() on the level gives VOLUME_CHANGE_LISTENER, and getStateAttribute() on that listener gives CURRENT_VOLUME_LEVEL.

Take VOLUME_MUTE_SWITCH_BUTTON_STATE for the other order. Today it offers Boolean.class, just like the voice and day/night states. Afterwards it is still declared with Boolean.class, but it also names VOLUME_MUTE_LISTENER with ControlRole.STATE. Asking it for its listener gives VOLUME_MUTE_LISTENER, and asking that listener for its state leads back. Asking the mute state for a state attribute gives null, because it is not a listener.

Most attributes belong to no such pair, and for them both accessors return null. That includes listeners with no state to report on, such as CONTROL_CENTER_BUTTON_LISTENER. I also leave EDITING_DONE_LISTENER unpaired: it goes with a button text, but a text is a label and not a state the user changes. Throwing for unpaired attributes would force callers who loop over values() to filter first, with nothing to filter by, so null is the more useful answer and the comments on both accessors say so.

I call the accessor getListenerAttribute and avoid the word change, because the phone notifications listener is a plain NavOnClickListener. It reports that the button is pressed, not what the new state is. The description therefore speaks of the user operating the control, which is true of all five, and does not promise that the listener receives a new value of the state attribute's type.

Some comments need to keep pace. The constructor comment talks about reordering, and there is now a further rule: a constant that names a partner has to stay below it, otherwise the reference does not compile. I put that next to the existing warning. The comments on both halves of each pair also point at each other, so a reader meets the relation at the constant and not only in the accessors.

A test should pin the five pairs by name in both directions, since a link to the wrong constant would compile without complaint. It should also walk values() and check that whenever an attribute has a listener attribute, that one leads back to it, that no attribute has both links, and that exactly five attributes have a listener. A check that TITLE and CONTROL_CENTER_BUTTON_LISTENER give null from both accessors covers the unpaired side. Last, comparing the order and the declared types with a fixed list guards the promise that nothing existing moves.

@@ -27,6 +27,7 @@
     /**
      * The current volume level (value type: <code>Integer</code>)
      * The volume level that is current set on the system
+     * Listener of this control: {@link #VOLUME_CHANGE_LISTENER}
      */
     CURRENT_VOLUME_LEVEL(Integer.class),
 
@@ -60,44 +61,54 @@
      * The volume change listener
      * (value type: <code>NavOnVolumeChangeListener</code>)
      * The changelistener for manual volume changing
-     */
-    VOLUME_CHANGE_LISTENER(NavOnVolumeChangeListener.class),
+     * State of this control: {@link #CURRENT_VOLUME_LEVEL}
+     */
+    VOLUME_CHANGE_LISTENER(
+            NavOnVolumeChangeListener.class, CURRENT_VOLUME_LEVEL, ControlRole.LISTENER),
 
     /**
      * The voice instruction mode listener (value type: <code>NavOnActionVoiceInstructionListener</code>)
      * The listener that gets called when user changes the voice instruction mode switch button selection
+     * State of this control: {@link #VOICE_INSTRUCTION_MODE_SWITCH_BUTTON_STATE}
      */
     VOICE_INSTRUCTION_LISTENER(NavOnActionVoiceInstructionListener.class),
 
     /**
      * The voice instruction mode switch button state (value type: <code>Boolean</code>)
      * The state of the voice instruction mode switch button selection
-     */
-    VOICE_INSTRUCTION_MODE_SWITCH_BUTTON_STATE(Boolean.class),
+     * Listener of this control: {@link #VOICE_INSTRUCTION_LISTENER}
+     */
+    VOICE_INSTRUCTION_MODE_SWITCH_BUTTON_STATE(
+            Boolean.class, VOICE_INSTRUCTION_LISTENER, ControlRole.STATE),
 
     /**
      * The volume mute listener (value type: <code>NavOnActionVolumeMuteListener</code>)
      * The listener that gets called when user changes the volume mute switch button selection
+     * State of this control: {@link #VOLUME_MUTE_SWITCH_BUTTON_STATE}
      */
     VOLUME_MUTE_LISTENER(NavOnActionVolumeMuteListener.class),
 
     /**
      * The volume mute switch button state (value type: <code>Boolean</code>)
      * The state of the volume mute switch button selection
-     */
-    VOLUME_MUTE_SWITCH_BUTTON_STATE(Boolean.class),
+     * Listener of this control: {@link #VOLUME_MUTE_LISTENER}
+     */
+    VOLUME_MUTE_SWITCH_BUTTON_STATE(Boolean.class, VOLUME_MUTE_LISTENER, ControlRole.STATE),
 
     /**
      * The Day Night toggle button listener (value type: <code>NavOnActionDayNightToggleButtonListener</code>)
      * The listener that gets called when user changes the Day/Night toggle button selection
+     * State of this control: {@link #DAY_NIGHT_TOGGLE_SWITCH_BUTTON_STATE}
      */
     DAY_NIGHT_TOGGLE_LISTENER(NavOnActionDayNightToggleButtonListener.class),
 
     /**
      * The Day Night toggle switch button state (value type: <code>Boolean</code>)
      * The state of the Day/Night toggle button selection
-     */
-    DAY_NIGHT_TOGGLE_SWITCH_BUTTON_STATE(Boolean.class),
+     * Listener of this control: {@link #DAY_NIGHT_TOGGLE_LISTENER}
+     */
+    DAY_NIGHT_TOGGLE_SWITCH_BUTTON_STATE(
+            Boolean.class, DAY_NIGHT_TOGGLE_LISTENER, ControlRole.STATE),
 
     /**
      * The visibility of the volume elements (value type: <code>Visibility</code>)
@@ -233,14 +244,17 @@
     /**
      * Phone notifications button state.
      * (value type: <code>NavVolumeSliderView.PhoneNotificationsState</code>)
+     * Listener of this control: {@link #PHONE_NOTIFICATIONS_BUTTON_CLICK_LISTENER}
      */
     PHONE_NOTIFICATIONS_BUTTON_STATE(NavVolumeSliderView.PhoneNotificationsState.class),
 
     /**
      * Phone notifications button click listener.
      * (value type: <code>NavOnClickListener</code>)
-     */
-    PHONE_NOTIFICATIONS_BUTTON_CLICK_LISTENER(NavOnClickListener.class),
+     * State of this control: {@link #PHONE_NOTIFICATIONS_BUTTON_STATE}
+     */
+    PHONE_NOTIFICATIONS_BUTTON_CLICK_LISTENER(
+            NavOnClickListener.class, PHONE_NOTIFICATIONS_BUTTON_STATE, ControlRole.LISTENER),
     /**
      * Terminates the constant list. With the trailing comma after
      * PHONE_NOTIFICATIONS_BUTTON_CLICK_LISTENER, new constants can be appended above here as
@@ -258,12 +272,79 @@
     private final Class<?> valueType;
 
     /**
+     * Attribute holding the listener of the control whose state this constant holds, or null.
+     * Not final: the later constant of a pair names the earlier one and fills in both. Only the
+     * constructor writes it, during enum class initialisation.
+     */
+    private NavMainMenuView$Attributes listenerAttribute;
+
+    /**
+     * Attribute holding the state of the control whose listener this constant holds, or null.
+     * Written in the same way as {@link #listenerAttribute}.
+     */
+    private NavMainMenuView$Attributes stateAttribute;
+
+    /**
+     * The part a constant plays in a control that is made of a state and a listener.
+     */
+    private enum ControlRole {
+        /** Holds the state that the control shows. */
+        STATE,
+
+        /** Holds the listener that is called when the user operates the control. */
+        LISTENER
+    }
+
+    /**
      * Runs once per constant, in declaration order, during enum class initialisation. Every
      * constant must pass a class. Reordering constants changes ordinal() and the order of
-     * values(), which any code relying on position would see.
+     * values(), which any code relying on position would see. A constant that names a partner
+     * also has to stay below that partner, otherwise the reference does not compile.
      */
     private NavMainMenuView$Attributes(Class<?> valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Used by the later constant of a state and listener pair. Links both constants to each
+     * other, so the earlier one needs no mention of its partner.
+     *
+     * @param partner the other constant of the pair, declared above this one
+     * @param role the part that this constant, not the partner, plays in the pair
+     */
+    private NavMainMenuView$Attributes(
+            Class<?> valueType, NavMainMenuView$Attributes partner, ControlRole role) {
+        this(valueType);
+        if (role == ControlRole.LISTENER) {
+            this.stateAttribute = partner;
+            partner.listenerAttribute = this;
+        } else {
+            this.listenerAttribute = partner;
+            partner.stateAttribute = this;
+        }
+    }
+
+    /**
+     * Returns the attribute holding the listener that is called when the user operates the
+     * control whose state this attribute holds.
+     *
+     * @return the listener attribute, or null if this attribute is not the state of such a
+     *         control, as with {@link #TITLE} or any listener attribute
+     */
+    public final NavMainMenuView$Attributes getListenerAttribute() {
+        return this.listenerAttribute;
+    }
+
+    /**
+     * Returns the attribute holding the state of the control whose listener this attribute
+     * holds. This is the reverse of {@link #getListenerAttribute()}.
+     *
+     * @return the state attribute, or null if this attribute is not a listener or has no state
+     *         to go with it, as with {@link #CONTROL_CENTER_BUTTON_LISTENER} and
+     *         {@link #EDITING_DONE_LISTENER}
+     */
+    public final NavMainMenuView$Attributes getStateAttribute() {
+        return this.stateAttribute;
     }
 
     /**
